In the locality search list, changing the search text redraws the whole list, although only the bold part of the entry labels depends on that text. Section headers are bound again with the same content, and every visible entry is rebuilt, click handling included, usually once per keystroke.

A new search text should refresh only the highlighted labels of the entries and leave the headers alone. Tapping an entry must still report the locality currently shown in that row. Rows whose item really changed must still be bound in full, and assigning the same text again must still do nothing.

The setter of `currentSearchText` stores the new value and calls `notifyDataSetChanged()` whenever the value differs from the old one. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The only thing that has actually changed is the text used for the highlight. The items are the same, in the same order, and they have their own route into the list through `submitList` and `LocalityDiffCallBack`.

The cost falls on an interaction that probably happens on every keystroke, since the fragment that owns this adapter most likely forwards the content of a search field. A header shows a string resource that has nothing to do with the search text, yet it is bound again. An entry needs a new label, but it also gets a new click listener each time, because `bindItem` writes the label and installs the listener in one go. Invalidating everything also discards what the RecyclerView knows about its rows, which works against using a `ListAdapter` with a diff callback.

RecyclerView already has a mechanism for this case, the change payload. If I notify a range with a payload, the three-argument `onBindViewHolder` receives it and can update part of a row. I therefore want a private marker object, `SEARCH_TEXT_PAYLOAD`, that means "only the search text is different", and a way for the holder to rewrite its label without a full bind.

An alternative would be to put the search text into the items and submit a new list, so that the diff finds the changes. That would mix view state into `OfferLocality`, and every entry would still differ after every keystroke, so the diff would do work for nothing. Another idea is to notify only the entries whose label contains the old or the new text. I reject it because I would have to duplicate the matching rule of `SpannableStringUtils.searchAndReplaceWithBold`. If that helper ignores case or accents and my copy does not, some rows would keep a stale highlight. Refreshing all entries is always correct.

Headers are a different matter, because the adapter can recognise them with certainty: `getItemViewType` returns `VIEW_TYPE_HEADER` for a negative id. So `notifySearchTextChanged` walks the positions and notifies each unbroken run of entries as one range. A single range over the whole list would be shorter, but it would mark the headers as changed too, and the bind step would then have to ignore them. One notification per entry would also work, but it would queue an update for each row where a few ranges are enough.

Take five rows with the ids -1, 12, 13, -2 and 20, and let the text go from "par" to "pari". Under the present setter, `notifyDataSetChanged()` invalidates all five rows, including the headers at positions 0 and 3. With the new walk, position 0 is a header, so nothing is notified there. The next run covers positions 1 and 2 and gives `notifyItemRangeChanged(1, 2, SEARCH_TEXT_PAYLOAD)`. Position 3 ends that run, and the last one gives `notifyItemRangeChanged(4, 1, SEARCH_TEXT_PAYLOAD)`. If "pari" is assigned again, the comparison in the setter stops it before any notification, as it does today.

The new `onBindViewHolder` overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is the marker itself, compared by identity. Two quick text changes before the next layout may deliver the marker twice, and that still counts as a pure text change. An empty list is what RecyclerView passes for a first bind or a full update, so it goes to `super`, which forwards to the two-argument method. If the diff callback ever supplies a payload of its own, that payload is not the marker, so the row is bound in full as well. I also check that the row is an entry, which keeps the label code away from headers whatever arrives.

The click listener needs care. At present it captures the `locality` passed to `bindItem`, and because each text change binds the row again, the captured object is renewed as well. If the short path rewrote only the label, the listener could keep an older instance when a submitted list brings a new object that the diff callback considers equal in content. A tap could then report an object other than the one whose label was written last.

To avoid that, the holder remembers its entry in `currentLocality`, and the listener reads that property at the moment of the tap. The new `bindLabel` assigns it together with the label, so the two always move together on both paths. `bindItem` becomes a call to `bindLabel` followed by installing the listener. The property stays null in a header holder, but no listener is installed there, so no tap can go unanswered because of it.

Rows that are off screen need no special handling. RecyclerView flags attached holders with the payload, and it moves cached holders in a notified range to the recycled pool, so they get a full bind with the current text when they are used again. On an empty list the walk ends immediately and notifies nothing. As for animation, the default item animator reuses the same holder when a change carries a payload, so the label should update in place without a cross-fade. A custom animator would have to be checked separately.

A caller could notice one thing: an `AdapterDataObserver` registered on this adapter now gets `onItemRangeChanged` instead of `onChanged` when the search text changes. The fragment builds the adapter with a context and `::onLocalitySelected`, and that construction is unaffected. Whether anything registers an observer and relies on `onChanged` for text changes still has to be checked. The property keeps its name, type and default, and the existing bind methods keep their signatures.

Tests should pin the notifications down with a recording observer. With the five rows above, a new text must produce exactly the two ranges (1, 2) and (4, 1), both with a payload, and no `onChanged`. Assigning the same text again must produce nothing. A list that holds only headers must produce nothing either, and a list without headers must produce one range over all rows.

A second group of tests should cover binding. After a bind with the marker, the label must reflect the new text, and a click must deliver the item now at that position, even if it is a different instance from the one bound first. A bind with an empty payload list, or with the marker next to a foreign payload, must go through the full bind. The comment at the top of the file says that every row is bound again, which will no longer be true, so it has to describe the narrower refresh.

@@ -2,8 +2,9 @@
  * Lists localities for a search, mixing section headers and selectable entries in one list. A
  * negative id marks a header, which shows a string resource, while an entry shows its full label,
  * with the current search text handed to a bolding helper. Items arrive through submitList and
- * LocalityDiffCallBack. Changing currentSearchText rebinds every row, because the highlight
- * depends on that text rather than on the items. A single holder class wraps either layout and
+ * LocalityDiffCallBack. Changing currentSearchText refreshes only the labels of the entries,
+ * through a change payload, because the highlight depends on that text rather than on the items.
+ * Headers do not depend on it and are left alone. A single holder class wraps either layout and
  * writes text only when the layout's root is a TextView.
  */
 package com.tormeria.interimaires.app.offers.ui.adapter
@@ -32,10 +33,10 @@
 
     var currentSearchText: String = ""
         set(value) {
-            // Assigning the same text again does not trigger a full redraw.
+            // Assigning the same text again does not refresh anything.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifySearchTextChanged()
             }
         }
 
@@ -67,6 +68,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LocalityListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload means that the item itself may have changed, so the
+        // row is then bound in full.
+        val onlySearchTextChanged =
+            payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_PAYLOAD }
+
+        if (onlySearchTextChanged && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            holder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a label refresh of every entry. Each unbroken run of entries is notified as one
+     * range, so that the headers between them are not touched.
+     */
+    private fun notifySearchTextChanged() {
+        var runStart = 0
+        while (runStart < itemCount) {
+            var runEnd = runStart
+            while (runEnd < itemCount && getItemViewType(runEnd) == VIEW_TYPE_ITEM) {
+                runEnd++
+            }
+            if (runEnd > runStart) {
+                notifyItemRangeChanged(runStart, runEnd - runStart, SEARCH_TEXT_PAYLOAD)
+            }
+            // runEnd is the position of a header or the end of the list, so it can be skipped.
+            runStart = runEnd + 1
+        }
+    }
+
     // Headers are identified by a negative id
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).id.toInt() < 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
@@ -77,6 +114,9 @@
      */
     inner class LocalityListItemViewHolder internal constructor(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The entry shown by this holder, read by the click listener. It stays null for a header.
+        private var currentLocality: OfferLocality? = null
 
         /**
          * A header with a null labelRes gets null text, which leaves the row empty.
@@ -90,6 +130,21 @@
         }
 
         fun bindItem(locality: OfferLocality) {
+
+            bindLabel(locality)
+
+            // Only entries get a click listener. RecyclerView recycles holders per view type, so
+            // header holders never reuse an entry holder's listener.
+            binding.root.setOnClickListener { currentLocality?.let(onItemClick) }
+        }
+
+        /**
+         * Writes the label of an entry with the current highlight and keeps the click listener.
+         * It is enough on its own when only the search text has changed.
+         */
+        fun bindLabel(locality: OfferLocality) {
+
+            currentLocality = locality
 
             // When the search text is empty, the plain label is used. Otherwise the label and the
             // search text go through SpannableStringUtils.searchAndReplaceWithBold, and the result
@@ -110,10 +165,6 @@
                 localityName,
                 TextView.BufferType.SPANNABLE
             )
-
-            // Only entries get a click listener. RecyclerView recycles holders per view type, so
-            // header holders never reuse an entry holder's listener.
-            binding.root.setOnClickListener { onItemClick(locality) }
         }
     }
 
@@ -125,5 +176,11 @@
          */
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Change payload meaning that only the search text differs. It is compared by identity, so
+         * it cannot be confused with a payload from another source.
+         */
+        private val SEARCH_TEXT_PAYLOAD = Any()
     }
 }
